Screenshots can only be saved as PNG today. A screenshot of a photo-heavy web page in PNG is large, so a user who keeps many of them, or who shares one, fills storage faster than needed. Callers should be able to ask for a lossy format such as JPEG, with a chosen quality, and the saved file should carry the extension that matches its contents. Existing screenshot saves must keep working unchanged: same folders, PNG, and the same null-on-failure behaviour. Out-of-range quality values should not crash the save.

Right now saveScreenshot(Bitmap, boolean) takes only the bitmap and a flag that chooses the screenshots folder. It always names the file "screenshot_" plus the current milliseconds plus ".png". It always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, and the comment next to that call says the quality is ignored for PNG. So the format is fixed in two places that have to agree: the extension in the file name and the format passed to compress. No caller has any way to ask for anything else.

I want to add a second saveScreenshot that also takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate that passes PNG and 100. That keeps every current caller's result exactly the same: same folder choice, same name pattern, same format, and null when the bitmap is null or writing fails. The PNG comment moves to the delegate, where it stays true.

I prefer an explicit format parameter over deciding the format from a setting inside the method. The screenshots folder and the askFolder flag already come from the caller, and a setting would quietly change the files that existing callers get. A separate "JPEG screenshot" method would also work. But then it would copy the folder, naming and stream handling, and those would drift apart from the PNG path over time. One body with the format as input keeps the name and the compress call tied to the same value.

The extension has to follow the format, so I add a small private helper that maps a CompressFormat to a dotted extension. JPEG gives ".jpg" and PNG gives ".png". Everything else gives ".webp". That covers WEBP and also the newer lossy and lossless WEBP constants that later platform levels add to the enum, so a switch with a default is safer than taking the enum's name. The helper sits next to the screenshot code and is private, so nothing outside depends on it.

There are two edge cases. First, a null format: I treat it as PNG, which is what the method has always produced, rather than letting compress fail on it. Second, the quality: Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that exception would not be caught by the IOException handler, so a bad value would escape to the caller. I clamp it with Math.max(0, Math.min(100, quality)) before the call. The comment on the compress line is rewritten to say that, and that PNG still ignores the value.

Some examples. Today saveScreenshot(bitmap, false) writes screenshot_<ms>.png as PNG in the app's own folder, and it still does, through the delegate. A new call saveScreenshot(bitmap, true, Bitmap.CompressFormat.JPEG, 80) writes screenshot_<ms>.jpg in the external folder at quality 80. With quality 150 the same call compresses at 100 instead of throwing. With a null format it writes a .png file. The timestamp comment above the file name stays true, because the name pattern only gains a different ending.

Nothing else in the class has to change. The folders still come from GraffitiActivity's two directory fields, mkdirs is still called, and the path is still returned only after the stream has closed without an IOException. I leave the unchecked boolean result of compress alone, because acting on it would change what the existing method returns. The javadoc of the original method still describes PNG, which remains correct for that overload. The new overload gets its own javadoc that explains the format, the extension, and the quality range.

A test should check that the two-argument call still yields a path ending in ".png" whose bytes decode as PNG. It should check that a JPEG request yields ".jpg" and a WEBP request ".webp". It should check that a null bitmap still gives null for both overloads. And it should check that quality values of -5 and 150 save successfully rather than throwing.

@@ -273,6 +273,17 @@
 	 * for a folder the user sees, else the app's own. Returns its path, or null when it fails.
 	 */
 	public static String saveScreenshot(Bitmap bitmap, boolean askFolder) {
+		// PNG is lossless, so the quality of 100 is ignored.
+		return saveScreenshot(bitmap, askFolder, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves the picture in the given format, with the file extension that matches it, in the same
+	 * folders. A null format means PNG, and the quality (0 to 100, clamped) counts only for the
+	 * lossy formats. Returns its path, or null when it fails.
+	 */
+	public static String saveScreenshot(Bitmap bitmap, boolean askFolder, Bitmap.CompressFormat format,
+			int quality) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -280,12 +291,13 @@
 		dir.mkdirs();
 		// The millisecond timestamp keeps names apart unless two saves fall in the same
 		// millisecond.
-		File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
+		Bitmap.CompressFormat fileFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+		File file = new File(dir, "screenshot_" + System.currentTimeMillis() + getImageExtension(fileFormat));
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				// PNG is lossless, so the quality of 100 is ignored.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// compress rejects a quality outside 0 to 100, so it is clamped first; PNG ignores it.
+				bitmap.compress(fileFormat, Math.max(0, Math.min(100, quality)), out);
 			} finally {
 				out.close();
 			}
@@ -293,6 +305,19 @@
 			return file.getPath();
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/** The file extension, with its dot, of pictures saved in the format. */
+	private static String getImageExtension(Bitmap.CompressFormat format) {
+		switch (format) {
+		case JPEG:
+			return ".jpg";
+		case PNG:
+			return ".png";
+		default:
+			// Every WEBP variant, lossy or lossless, is saved as a .webp file.
+			return ".webp";
 		}
 	}
 
